Changing the start or end margin of a button that is already on screen has no visible effect. setMarginStart, setMarginEnd, setMarginHorizontal and the horizontal part of setMargin store the new value, but the view keeps its old left and right spacing until something else reinstalls its layout params. These setters should take effect right away in both left-to-right and right-to-left layouts.

The margin setters all work the same way. They call ensureMarginLayoutParams, which hands the current (or a new) MarginLayoutParams to setLayoutParams, and only then change the fields on that object. For topMargin and bottomMargin the order doesn't matter. setLayoutParams has already requested a layout, and the parent reads those fields when it measures. Start and end margins work differently. MarginLayoutParams.setMarginStart and setMarginEnd only record a relative value and mark it as needing resolution. The leftMargin and rightMargin that a LinearLayout or FrameLayout actually reads are filled in when the view resolves its layout params against the layout direction. That resolution happens inside View.setLayoutParams, and again on attach or when the direction changes. Here it runs before the relative values are written, so it resolves the old ones.

Take a button already laid out in a left-to-right list with zero margins. Today setMarginStart(16) leaves startMargin at 16 but leftMargin at 0, so the button doesn't move. A later unrelated call such as setLayoutSize goes through setLayoutParams again, and only then does the margin appear. After the fix, the same call ends with leftMargin at 16 in left-to-right and rightMargin at 16 in right-to-left. setMargin(8) shows the same gap today: top and bottom change at once, but the sides keep their old values.

The simplest cure is to install the params again once the relative fields are written. I'll call setLayoutParams at the end of setMargin, setMarginStart and setMarginEnd. That call resolves start and end against the current direction and requests a layout. I considered moving the edit ahead of ensureMarginLayoutParams instead, but that function may replace the params object. The edit has to land on the object that ends up installed, so the second call after the edit is the one that is always correct. I'll leave ensureMarginLayoutParams and ensureLinearLayoutParams unchanged. Gravity and weight need no resolution, and the size setters change only width and height, which the already requested layout picks up.

setMarginHorizontal needs no code of its own, because it goes through setMarginEnd and setMarginStart and each of those now reinstalls. Its comment gets updated to say so. The doc comment on setMargin currently claims the params resolve start and end "at layout time", which is what hides this bug, so I'll correct it. Calling setLayoutParams twice per setter costs an extra requestLayout, which the framework merges into one pass. A view not yet attached behaves as before, because attaching resolves the params again anyway. Callers that only set a size or a gravity on a fresh view see no difference.

A test should lay out the view in a LinearLayout, call setMarginStart(16) after the first layout, and check that leftMargin reads 16 in left-to-right and rightMargin reads 16 in right-to-left. It should do the same for setMarginEnd and setMargin, and check that setMargin still sets top and bottom as before.

@@ -156,8 +156,9 @@
     }
 
     /**
-     * Uses start and end for the horizontal sides, which the params resolve against the layout
-     * direction at layout time.
+     * Uses start and end for the horizontal sides. The params only turn start and end into left
+     * and right margins when they are installed with setLayoutParams, so they are installed again
+     * after the edit; otherwise a view that is already laid out keeps its old horizontal margins.
      */
     public void setMargin(final @Px int size) {
         ensureMarginLayoutParams();
@@ -166,6 +167,7 @@
         params.setMarginStart(size);
         params.topMargin    = size;
         params.bottomMargin = size;
+        setLayoutParams(params);
     }
 
     public void setMarginBottom(final @Px int size) {
@@ -175,19 +177,28 @@
 
     public void setMarginEnd(final @Px int size) {
         ensureMarginLayoutParams();
-        ((ViewGroup.MarginLayoutParams) getLayoutParams()).setMarginEnd(size);
+        final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
+        params.setMarginEnd(size);
+        // Installing the params again resolves the end margin against the current layout
+        // direction; the install inside ensureMarginLayoutParams saw the old value.
+        setLayoutParams(params);
     }
 
     public void setMarginHorizontal(final @Px int size) {
         // Each inner setter calls ensureMarginLayoutParams again; after the first one the params
-        // are already margin params and are kept.
+        // are already margin params and are kept. Each also reinstalls the params after its edit,
+        // so both sides are resolved into left and right margins.
         setMarginEnd(size);
         setMarginStart(size);
     }
 
     public void setMarginStart(final @Px int size) {
         ensureMarginLayoutParams();
-        ((ViewGroup.MarginLayoutParams) getLayoutParams()).setMarginStart(size);
+        final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
+        params.setMarginStart(size);
+        // Installing the params again resolves the start margin against the current layout
+        // direction; the install inside ensureMarginLayoutParams saw the old value.
+        setLayoutParams(params);
     }
 
     public void setMarginTop(final @Px int size) {
